Overwriting a file in a document tree can destroy the file it was meant to replace. With overwrite set, the existing document is deleted before the new one is even created. If creating the document or copying the stream then fails, the user is left with neither the old file nor the new one. This is a real risk for large or slow streams. The old file should stay intact until the new content is fully written. A failed delete or rename of the old file should raise an error rather than pass silently.

The overwrite path in writeStreamToDocument runs in a fixed order. It calls findFile for the target name, deletes the existing regular file, and only then calls createFile and copies the stream through the content resolver. The catch block removes the half-written destination when the copy throws. That keeps the tree free of a truncated document, but by then the original has already been deleted. A failed copy therefore ends with nothing at the target name.

The cause is simply the order of operations. The existing file is removed before anything is known about whether the replacement will succeed. There is a second quiet problem: the result of existingFile.delete() is ignored. If the provider refuses the delete, createFile still runs. Many providers then pick a different name, so the caller ends up with a duplicate and believes it has overwritten the file.

I want to keep the old document until the new content is complete. Opening the existing document with mode "wt" and writing straight into it would truncate it first, so it fails the same way. The code already uses DocumentFile for delete and creation, and DocumentFile also offers renameTo. So the safe sequence is this. Create a new document under a temporary name in the same directory and copy the stream into it. Only after the copy succeeds, delete the old document and rename the temporary one to the real name.

To avoid duplicating the create-and-copy code, I move it into a private helper, createDocumentFromStream. It takes the directory, content type and name, and returns the DocumentFile it wrote. The helper keeps the existing behaviour exactly. It throws the same "Create file failed" message when createFile returns null, and deletes the document and rethrows when the copy fails. writeStreamToDocument uses it directly when there is nothing to replace, whether because overwrite is false or because findFile finds no entry. In those cases behaviour stays as it is today.

The temporary name needs care. The content type passed to createFile comes from the real fileName. Some providers derive or check the extension from the MIME type, so a suffix like "notes.txt.tmp" could come back as "notes.txt.tmp.txt", and the later rename would be odd. I therefore put the marker in front: "~1~notes.txt". The extension stays the same, and a provider has no reason to append another. A small getFreeTempName helper counts upward until findFile returns null for the candidate. That way a leftover from an earlier aborted run never gets reused or clobbered. I place it next to getOrCreateSubdirectory, since both are name lookups within a directory.

Failure handling after the copy has two branches. If existingFile.delete() returns false, I delete the temporary document and throw "Delete file failed" with the existing file's URI. The old file is untouched and no duplicate is left behind. If renameTo returns false after the old file is gone, I cannot restore the original. Instead I throw "Rename file failed", naming the temporary document's URI and the intended name. The new content then survives under the temporary name rather than being lost. Callers can newly see these two exceptions, and the task accepts that. Previously a failed delete went unnoticed.

The directory check stays where it was and keeps its message. When overwrite is set and findFile returns an entry whose isFile() is false, the write stops with "Can't create file '%s'. There is a directory with such name." I collapse the nested if/else into a single condition, but the outcome for each case is unchanged. When overwrite is false, findFile is not called at all, just as before.

Take a concrete example: overwrite true, file "notes.txt", a regular notes.txt already in the directory, and a stream that throws halfway through. Under the present lines, notes.txt is deleted, a new notes.txt is created, the copy throws, the catch deletes the new document, and the exception propagates. The directory then holds no notes.txt. Under the new lines, "~1~notes.txt" is created with the MIME type for notes.txt and the copy throws. The helper's catch deletes "~1~notes.txt" and rethrows. The exception leaves writeStreamToDocument before the delete of the existing file is reached, so the original notes.txt is still there.

Second example: the same call with a healthy stream, while a stray "~1~notes.txt" remains in the directory from some earlier failure. getFreeTempName sees that findFile finds "~1~notes.txt" and moves on to "~2~notes.txt", which is free. The content is written there. notes.txt is deleted and "~2~notes.txt" is renamed to notes.txt. The stray "~1~notes.txt" is left alone. A successful call ends with notes.txt holding the new content, the same as today.

The file-level comment describes the overwrite behaviour, while the javadoc of writeStreamToDocument does not mention it. The header comment says the method removes an existing file first, and that is no longer true. I rewrite it to describe the temporary write followed by replacement. I extend the javadoc to say that an existing file is replaced only after the new content is written. I also rewrite the inline comment above the overwrite check, and add a sentence to the catch comment noting that a replaced document has not been touched at that point.

A test should pin down four things: a failing input stream with overwrite set leaves the original document and its content intact, and no "~n~" document remains; a successful overwrite leaves exactly one document with the target name and the new content; an occupied "~1~" name causes "~2~" to be used; and a directory with the target name still raises the existing message without creating anything.

@@ -2,9 +2,10 @@
  * Works with Storage Access Framework document trees through DocumentFile: it resolves a tree URI
  * with the application context, finds or creates a named subdirectory, and writes an input stream
  * into a new document. writeStreamToTree resolves the tree and hands off to writeStreamToDocument.
- * That method picks the target directory and, if asked, removes an existing file of the same name.
- * It then creates the document with a MIME type taken from the name and copies the stream into it
- * through the content resolver.
+ * That method picks the target directory and creates the document with a MIME type taken from the
+ * name, copying the stream into it through the content resolver. If asked to overwrite, it writes
+ * the new content under a temporary name first and replaces the existing file of the same name
+ * only once the copy has succeeded.
  */
 package com.elmelia.files;
 
@@ -52,6 +53,18 @@
 		return subdir;
 	}
 
+	/**
+	 * Returns a name not yet used in dir that keeps the extension of fileName, so that providers
+	 * deriving the extension from the MIME type do not append another one.
+	 */
+	private static String getFreeTempName(DocumentFile dir, String fileName) {
+		for (int i = 1; ; i++) {
+			String name = String.format("~%d~%s", i, fileName);
+			if (dir.findFile(name) == null)
+				return name;
+		}
+	}
+
 	public static void writeStreamToTree(InputStream in, Uri treeUri, File file, boolean overwrite) throws Exception {
 		DocumentFile parentDir = DocumentFile.fromTreeUri(CommonHelpers.getAppContext(), treeUri);
 		writeStreamToDocument(in, parentDir, file, overwrite);
@@ -59,7 +72,9 @@
 
 	/**
 	 * Only file.getName() is used, so the new document goes directly into parentDir. If parentDir
-	 * is a document rather than a directory, its parent is used instead.
+	 * is a document rather than a directory, its parent is used instead. With overwrite set, an
+	 * existing file is replaced only after the new content has been written in full; if the copy
+	 * fails, the existing file is left as it was.
 	 */
 	public static void writeStreamToDocument(InputStream in, DocumentFile parentDir, File file, boolean overwrite) throws Exception {
 		if (!parentDir.isDirectory())
@@ -69,18 +84,34 @@
 		if (!parentDir.isDirectory())
 			throw new UnexpectedException();
 		String fileName = file.getName();
-		// With overwrite set, an existing regular file of that name is deleted first, while a
-		// directory of that name stops the write.
+		// With overwrite set, a directory of that name stops the write, while an existing regular
+		// file is replaced only after the new content has been written in full under a temporary
+		// name, so a failed copy leaves it untouched.
+		DocumentFile existingFile = null;
 		if (overwrite) {
-			DocumentFile existingFile = parentDir.findFile(fileName);
-			if (existingFile != null) {
-				if (existingFile.isFile())
-					existingFile.delete();
-				else
-					throw new RuntimeException(String.format("Can't create file '%s'. There is a directory with such name.", fileName));
-			}
+			existingFile = parentDir.findFile(fileName);
+			if (existingFile != null && !existingFile.isFile())
+				throw new RuntimeException(String.format("Can't create file '%s'. There is a directory with such name.", fileName));
 		}
 		String contentType = UriUtils.mimeTypeOf(fileName);
+		if (existingFile == null) {
+			createDocumentFromStream(in, parentDir, contentType, fileName);
+			return;
+		}
+		DocumentFile tempFile = createDocumentFromStream(in, parentDir, contentType, getFreeTempName(parentDir, fileName));
+		if (!existingFile.delete()) {
+			tempFile.delete();
+			throw new RuntimeException(String.format("Delete file failed. uri = '%s'", existingFile.getUri()));
+		}
+		if (!tempFile.renameTo(fileName))
+			throw new RuntimeException(String.format("Rename file failed. uri = '%s', newName = '%s'", tempFile.getUri(), fileName));
+	}
+
+	/**
+	 * Creates a document named fileName in parentDir and copies the stream into it. The document is
+	 * removed again if the copy fails.
+	 */
+	private static DocumentFile createDocumentFromStream(InputStream in, DocumentFile parentDir, String contentType, String fileName) throws Exception {
 		DocumentFile destFile = parentDir.createFile(contentType, fileName);
 		if (destFile == null)
 			throw new RuntimeException(String.format("Create file failed. uri = '%s', contentType = '%s', fileName = '%s'", parentDir.getUri(), contentType, fileName));
@@ -94,9 +125,10 @@
 			}
 		} catch (Exception e) {
 			// A failed copy removes the partly written document before the original exception is
-			// rethrown.
+			// rethrown. Any document being replaced has not been touched yet at that point.
 			destFile.delete();
 			throw e;
 		}
+		return destFile;
 	}
 }
